The club search only ignores upper and lower case. A member who types "cafe" does not find a club stored as "Café Fit", and someone who types "café" misses a club stored as "Cafe Fit". Many people type without accents, so they end up with an empty list for a club that exists.

Typed text and club names should match regardless of accents, in both directions, as they already do regardless of case. Rows must keep showing names exactly as stored, in the same order, and every search that finds a club today must still find it.

The matching happens in showMatchingCompanies. The typed text is trimmed and lower-cased with Locale.ROOT, each club name is lower-cased the same way, and a club is kept when its name contains the query. Lower-casing is the only thing the two sides have in common, so any other difference in spelling is decisive. An accented letter and its plain counterpart are different characters, and contains compares characters one by one.

Take a club named "Café Fit" and the query "cafe". Today the name becomes "café fit" and the query stays "cafe". The first three letters agree, the fourth does not, and the club is dropped. The reverse fails as well: "café" is not found in "cafe fit". With the new comparison both names become "cafe fit" and both queries become "cafe", so either spelling finds either club.

There is a subtler variant of the same fault. An é can be stored as one character or as a plain e followed by a combining accent, and the two look identical on screen. Today a query with the single character misses a name stored in the two-character form, even though the member typed exactly what the row shows. Whether the stored names contain such forms still has to be checked, but bringing both sides to one form settles it either way.

I want one private helper that turns a text into the form used for comparison, applied to the query and to each name. The cause is that the two sides can differ in ways the code does not level out, so the rule should live in one place and not be written twice. java.text.Normalizer does the main work: decomposing to NFD splits an accented letter into its base letter and a combining mark, and a precompiled pattern then removes the marks. The obvious alternative, a hand-written table of replacements, would always lack some letter.

The choice of pattern matters. Removing every character in the Unicode mark category would also take away vowel signs in Indic scripts, which carry meaning and are not accents. I therefore limit it to the Combining Diacritical Marks block, which holds the accents of Latin, Greek and Cyrillic letters. Decomposition also splits Korean syllables into their parts, and left like that a query of one syllable could match the beginning of a different one. Composing back to NFC after the removal joins them again, so those names compare by whole syllables as they do now.

Order matters too. Lower-casing goes first because it can produce a mark of its own: under Locale.ROOT, "İ" becomes an i followed by a combining dot. That is why "istanbul" does not match "İstanbul" at present, since the dot sits between the i and the s. When the marks are removed after lower-casing, the name becomes "istanbul" and the query finds it. Trimming the query can stay a separate step, because surrounding blanks are a matter of typing and not of the names.

What already works has to keep working. The query "  Fit " still becomes "fit" and still matches "FitZone", and an empty query still matches every club because every string contains the empty string. Searches only gain results. The price is that someone who types "é" on purpose now also gets names with a plain e. For a search box that narrows as one types I find that acceptable, since a missing club is worse than an extra row.

Some letters stay outside this. "ø" and "ß" have no canonical decomposition, so "o" will not find "ø" and "ss" will not find "ß", exactly as now. Handling them would need language-specific rules, and the comment on the helper should say where the limit lies so that nobody expects more from it.

The folded text serves only the comparison. The loop must go on adding the Company itself to shownCompanies and the unmodified getName() to names, so that rows read as stored and both lists keep the same order. The subclass that implements onCompanySelected therefore gets the same Company objects as before. The query is folded once before the loop, while each name is folded on every run. That is more work per keystroke than a bare toLowerCase, but for a list of clubs it is probably negligible, and a second list of prepared names would be one more thing to keep in step.

A test should pin "cafe" against "Café Fit" and "café" against "Cafe Fit", a name stored with a separate combining accent, and "istanbul" against "İstanbul". It should also check that the row text keeps its accent, that an empty query lists everything in the loaded order, and that a Korean syllable does not match a longer one that merely starts with the same parts.

@@ -1,6 +1,8 @@
 /*
  * Shows every club that CompaniesLoader delivers in a list, narrowed to the names that contain the
- * typed text, and hands the tapped club to the subclass through onCompanySelected. The loader
+ * typed text, and hands the tapped club to the subclass through onCompanySelected. Case and
+ * accents are ignored on both sides of that comparison, so "cafe" finds "Café" and the other way
+ * round, while the rows show the names as they are stored. The loader
  * fills companies, and showMatchingCompanies copies the matches into shownCompanies and their
  * names into the adapter in the same order, so a list position is also an index into
  * shownCompanies. It runs after every edit of the search field and after each load. The empty view
@@ -29,9 +31,11 @@
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.legacy.ui.loader.CompaniesLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The stored clubs, narrowed while the member types a part of a club's name; a tap picks the
@@ -43,6 +47,13 @@
      * The id is unique only within this fragment's LoaderManager.
      */
     private static final int COMPANIES_LOADER_ID = 0;
+
+    /**
+     * The accents that stand as characters of their own once a text is decomposed. The block is
+     * named instead of the whole mark category because that category also holds the vowel signs of
+     * some scripts, which are not accents.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /** Whether the club is picked for personal (one-to-one) classes. */
     protected boolean isPersonal;
@@ -131,14 +142,15 @@
     }
 
     private void showMatchingCompanies() {
-        // Trimming and lower-casing with Locale.ROOT make the match case-insensitive. For example,
-        // "  Fit " becomes "fit" and matches "FitZone". An empty query matches every club, because
-        // contains("") is always true.
-        String query = searchQuery.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The query and the names are compared in the same search form, so neither case nor accents
+        // matter. For example, "  Fit " becomes "fit" and matches "FitZone", and "cafe" matches
+        // "Café Fit". An empty query matches every club, because contains("") is always true.
+        String query = toSearchForm(searchQuery.getText().toString().trim());
         shownCompanies.clear();
         List<String> names = new ArrayList<>();
         for (Company company : companies) {
-            if (company.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            // The search form is only for comparing; the row gets the name as it is stored.
+            if (toSearchForm(company.getName()).contains(query)) {
                 shownCompanies.add(company);
                 names.add(company.getName());
             }
@@ -146,4 +158,21 @@
         adapter.clear();
         adapter.addAll(names);
     }
+
+    /**
+     * Returns the form of a text that the search compares: lower case and without accents. For
+     * example, "Café Élan" becomes "cafe elan". Letters that cannot be split into a base letter
+     * and an accent, such as "ø" or "ß", stay as they are.
+     */
+    private static String toSearchForm(String text) {
+        // Lower-casing comes first because it can itself produce a mark: "İ" becomes an "i"
+        // followed by a combining dot, which is then removed with the other marks.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        // NFD splits "é" into "e" and a combining accent, so the accent can be removed alone.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // NFD also splits characters whose parts are not accents, such as Korean syllables. NFC
+        // joins them again, so they still match only as a whole.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+    }
 }
